The answer-screen requests in AnswerServer cannot be cancelled by the screens that start them. Each method returns nothing. The answer activities and fragment pass a freshly built observer inline, so once the call returns they hold no reference to it. A request that is still running when the user leaves the screen cannot be stopped. Its callback later runs against a screen that is gone.

Every AnswerServer request should hand back a handle the caller can use to cancel it. Existing call sites that ignore the handle must compile and behave exactly as they do now.

Every public method in this class follows the same pattern. It builds an Observable from the HttpApi behind a chosen base URL and passes it, together with the caller's DisposableObserver, to toSubscribe. Then it returns void. The comment inside getAllLibrarys admits that nothing here keeps or disposes the subscription, and that the caller must hold the observer to cancel it.

The call sites do not do that. AnswerActivity, AnswerMoreActivity and AnswerFragment all write new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() { ... }) directly in the argument list. The observer they create is therefore unreachable to them once the call returns. The result is that no answer request can be cancelled from the place where it starts. The rule in the comment cannot be followed without restructuring every caller.

The cheapest fix that fits this class is to give the observer back. Each method keeps its name and parameters, changes its return type from void to io.reactivex.disposables.Disposable, and returns the observer it was given after toSubscribe.

A DisposableObserver is a Disposable. Disposing it cancels the upstream it received in onSubscribe, so that is all a screen needs to stop a request. I return the narrower Disposable type rather than DisposableObserver<ResponseBody>. The caller only needs dispose and isDisposed, and should not be invited to push events into the observer.

Two other designs suggest themselves, and I reject both.

A static CompositeDisposable in this class, with a method to clear it, would keep every observer reachable from a static field. Through the listener, each observer holds onto its activity or fragment, so screens would stay in memory. It would also cancel one screen's requests when another screen clears. Returning whatever toSubscribe returns would depend on RetrofitFactory, which is outside this class and whose return type still has to be checked. Returning the observer relies only on what this file already has.

Callers stay source compatible. A Java statement that calls a method and ignores its result compiles whether the method returns void or a value, so every existing call line still works unchanged. Those callers keep exactly today's behaviour, because the request is built and subscribed the same way and the return value is simply dropped. Nothing about hosts, parameters or paths moves.

The existing Log.e lines stay as they are, including the one in getAllLibrarys2 that prints the BASE_URLc API; that is a separate matter.

In the first two methods the parameter is itself named DisposableObserver. In the parameter list that name still resolves to the type, and in the body return DisposableObserver refers to the parameter. So the returns compile without renaming anything.

Here is one example. Today AnswerServer.getAllLibrarys(3, new OnSuccessAndFaultSub(...)) subscribes and returns nothing; if the fragment is destroyed a moment later, the response still arrives and the listener runs. With the new lines, the fragment can write Disposable d = AnswerServer.getAllLibrarys(3, ...). It can then call d.dispose() when it goes away, after which d.isDisposed() is true and no onNext reaches the listener. A second example is getAnswerSubmits(5, 12, 7, sub). It still sends num, userId and gatewayId as query parameters to the BASE_URLa host, and now also returns sub.

There are three edge cases. Disposing after the response has already been delivered is harmless. Disposing twice is a no-op. If toSubscribe probably subscribes on a scheduler rather than synchronously, an early dispose still works, because a DisposableObserver that is already disposed cancels the upstream as soon as it receives it.

Beyond the import of Disposable, the comment in getAllLibrarys has to change, since it would otherwise tell callers to hold an observer they now get back. Each method's doc gains an @return line, and getPrivinces and getGuoMens get short docs so every method says what it returns.

A test should pin down two things. First, every method returns the very instance it was passed, which an assertSame can check. Second, disposing the returned handle leaves that observer reporting isDisposed() as true.

@@ -15,6 +15,7 @@
 import com.company.goabroadpro.utils.netutils.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -24,64 +25,90 @@
 public class AnswerServer {
     /**
      * Sends taskcid to selectAllGatewayByTaskid on the BASE_URLc host.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getAllLibrarys(int taskcid, DisposableObserver<ResponseBody> DisposableObserver) {
+    public static Disposable getAllLibrarys(int taskcid, DisposableObserver<ResponseBody> DisposableObserver) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi().getAllLibrary(taskcid);
         Log.e("66666666666", "getAllLibrarys:66666666666666666 " + RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi());
-        // Nothing here keeps or disposes the subscription, so the caller must hold the
-        // DisposableObserver in order to cancel it.
+        // Nothing here keeps the subscription; the observer is handed back so that a caller
+        // which built it inline can still dispose it to cancel the request.
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,DisposableObserver);
+        return DisposableObserver;
     }
     
     
     /**
      * Requests queryAllZgmGatewayapi, through getMapLocation, from the BASE_URLb host.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getAllLibrarys2(int taskcid, DisposableObserver<ResponseBody> DisposableObserver) {
+    public static Disposable getAllLibrarys2(int taskcid, DisposableObserver<ResponseBody> DisposableObserver) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLb).getHttpApi().getMapLocation();
         Log.e("66666666666", "getAllLibrarys:66666666666666666 " + RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi());
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLb).toSubscribe(observable,DisposableObserver);
+        return DisposableObserver;
     }
-    public static void getPrivinces(DisposableObserver<ResponseBody> observer) {
+    /**
+     * @return the given observer, so the caller can dispose it to cancel the request
+     */
+    public static Disposable getPrivinces(DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi().getAllPrivince();
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,observer);
+        return observer;
     }
 
-    public static void getGuoMens(int gatewayProvinceid, int taskcid, DisposableObserver<ResponseBody> observer) {
+    /**
+     * @return the given observer, so the caller can dispose it to cancel the request
+     */
+    public static Disposable getGuoMens(int gatewayProvinceid, int taskcid, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi().getGuoMen(gatewayProvinceid, taskcid);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,observer);
+        return observer;
     }
     /**
      * Goes to the BASE_URLa host and sends gatewayProvinceid under the provinceId key.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getGuoMensByProvince(int gatewayProvinceid, int taskcid, DisposableObserver<ResponseBody> observer) {
+    public static Disposable getGuoMensByProvince(int gatewayProvinceid, int taskcid, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).getHttpApi().getGuoMensByProvince(gatewayProvinceid);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).toSubscribe(observable,observer);
+        return observer;
     }
 
 
     /**
      * POSTs the AnswerSelectBean as the body of checkAdminTaskcQ on BASE_URLc.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getAnswerLibrarys(AnswerSelectBean getTask, DisposableObserver<ResponseBody> observer) {
+    public static Disposable getAnswerLibrarys(AnswerSelectBean getTask, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi().getAnswerLibrary(getTask);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,observer);
+        return observer;
     }
 
     /**
      * The whole Answertj list goes as one request body to insertByUpAdminTaskcQ on BASE_URLc.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getGuoMenInfor(List<Answertj> getTask, DisposableObserver<ResponseBody> observer) {
+    public static Disposable getGuoMenInfor(List<Answertj> getTask, DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).getHttpApi().getGuoMenInfor(getTask);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,observer);
+        return observer;
     }
     /**
      * Unlike the question calls above, this uses the BASE_URLa host, and num, userId and gatewayId
      * become query parameters of addintegraByquestionsapi.
+     *
+     * @return the given observer, so the caller can dispose it to cancel the request
      */
-    public static void getAnswerSubmits(int num, int userId, int gatewayId,DisposableObserver<ResponseBody> observer) {
+    public static Disposable getAnswerSubmits(int num, int userId, int gatewayId,DisposableObserver<ResponseBody> observer) {
         Observable observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).getHttpApi().getAnswerSubmit(num, userId, gatewayId);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLa).toSubscribe(observable,observer);
+        return observer;
     }
 
 }
